An Itinerario keeps two assignment flags: the assignment it was loaded with and the one chosen locally through the assignment checkboxes. Nothing in the class relates the two. Every screen or thread that wants to know whether the user changed anything has to compare the flags itself. It also has to decide on its own which itineraries must be assigned or unassigned. Finally, it has to copy one flag onto the other by hand to accept or throw away the choice. The model should answer these questions and settle the difference itself, for one itinerary and for a whole list.

Today the class holds `asignado` and `asignadoLocal` as two independent booleans. The three-argument constructor copies `asignado` into `asignadoLocal`, so both start equal. The eleven-argument constructor takes both as given. After that, `setAsignado` and `setAsignadoLocal` each touch only their own field. The field comment says exactly this. The pair plainly exists to track a pending local choice against a known state, but the class does nothing with that idea.

I know how the pair is used elsewhere. A background task builds itineraries with `new Itinerario(id, nombre, asignado == 1)`, so both flags start from the loaded value. The assignment adapter reads `isAsignado()` to tick the checkbox and writes `setAsignadoLocal(checkBoxItinerario.isChecked())` when the user toggles it. After that point, any code that wants to save the selection has to work out the difference between the two flags. It probably does this with inline boolean comparisons. That logic belongs to the itinerary, not to whichever screen happens to need it, and it is easy to get subtly wrong, for example by sending everything that is ticked instead of only what changed.

Take an itinerary built with `(5, "Norte", true)`. Both flags are true. The user unticks it, so `asignadoLocal` becomes false. Under the present lines the object can only report `isAsignado()` true and `isAsignadoLocal()` false. The caller must know that this combination means "remove this assignment". With the new lines, `hasCambioAsignacion()` returns true, `requiereBaja()` returns true and `requiereAlta()` returns false. Now take one built with `(7, "Sur", false)` and ticked by the user. Today it reads false and true. With the new lines it reports a change and `requiereAlta()` true.

The feature then needs a way to resolve the difference. Once a save succeeds, the local choice should become the known state: `confirmarCambioAsignacion` copies `asignadoLocal` into `asignado`. If the user backs out, `descartarCambioAsignacion` does the opposite and copies `asignado` into `asignadoLocal`. Both return whether they actually changed anything, so a caller can count or skip without a second check. For itinerary 5, confirming leaves both flags false and returns true. Discarding instead leaves both true and also returns true. Calling either a second time returns false because the flags already agree.

I keep `setAsignado` and `setAsignadoLocal` exactly as they are. The adapter depends on `setAsignadoLocal` changing only the local flag, and other code may rely on `setAsignado` behaving the same way. Making either setter also move the other flag would silently erase the very difference this feature reports. Apart from the three-argument constructor, the two reconciliation methods are the only places where one flag is copied onto the other, and the comments must say so.

That means the field comment on the pair is no longer accurate as written. Its claim that after construction the setters each change only their own flag stays true. But it now has to add that the confirm and discard methods are the ones that copy between them. I also spell out what each flag stands for: the loaded assignment versus the unconfirmed local choice. That is the meaning the new methods rest on.

The constructor comments need a matching touch. The three-argument constructor's comment explains that it starts both flags equal. The practical consequence is that a fresh object reports no pending change, and I add that. The eleven-argument constructor takes both flags independently, so it is the one way to build an object that already carries a pending change. That deserves a sentence next to its note about `dia`. The other three constructors leave both flags false, which also means no change. I see no need to comment on each of them.

Most callers work with whole lists of itineraries rather than single ones, since the adapter is bound to a collection. So I add static helpers over a `List<Itinerario>`. `pendientesDeAlta` and `pendientesDeBaja` return the itineraries needing each action, in list order, in a new `ArrayList`, so the caller's list is never modified. `hayCambiosAsignacion` answers whether anything at all is pending, and returns on the first hit. `confirmarCambiosAsignacion` and `descartarCambiosAsignacion` apply the single-object methods to every element and return how many actually changed. This needs `java.util.List` and `java.util.ArrayList`, which become the file's first imports.

I considered putting the list logic in the adapter or in the data manager instead. The adapter already deals with views, and the data manager is shared by many screens. Both would end up reaching into the two flags again, which is what this work sets out to stop. Static methods on the model keep the rule in one place and need nothing from Android. That also makes them trivially testable with plain JUnit, like the existing tests that build itineraries with the three-argument constructor.

I also considered giving `activo` a boolean view in the same pass, since the header points out it is an int. That is a separate concern with its own meaning and values. It has nothing to do with assignment, so I leave it alone. `dia`, `zona` and the note counters are likewise untouched.

On edge cases: an object whose flags are both true or both false reports no change, needs neither action, and confirm or discard returns false. An empty list gives empty results, false from `hayCambiosAsignacion` and 0 from the counting methods. The list helpers do not guard against a null list or null elements. They behave like the rest of this class, which checks nothing, and a null there would be a caller bug worth surfacing. I do not document that each helper expects a list, nor add defensive code.

Nothing a caller does today behaves differently. The existing constructors, getters and setters keep their signatures and effects. The lines in the adapter and the background task compile and produce the same objects. The only visible differences are the new methods, the two imports and the revised comments, including the header, which now mentions that the class can detect and settle the assignment difference.

A test should pin down several things. A three-argument object reports no change. After `setAsignadoLocal(false)` on an assigned itinerary, `requiereBaja` is true and `requiereAlta` false, and the reverse case behaves symmetrically. Confirm and discard each return true once and false afterwards, leaving the expected flag values. For lists, a mix of unchanged, to-assign and to-unassign entries should come back correctly split and in order. The confirm and discard counts should match the number of changed entries, and afterwards `hayCambiosAsignacion` on the same list should be false.

@@ -2,9 +2,14 @@
  * A mutable holder for one Itinerario record whose five constructors fill different field subsets;
  * getters and setters then read or replace single fields without checks. activo is an int rather
  * than a boolean. Any field a constructor skips starts as 0, false or null. Only the
- * eleven-argument constructor sets dia together with both assignment flags.
+ * eleven-argument constructor sets dia together with both assignment flags. Besides the plain
+ * accessors, the class can tell whether the locally chosen assignment differs from the loaded
+ * one, and can settle that difference either way for one record or for a whole list.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.objetos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Itinerario {
     private int id;
@@ -19,8 +24,10 @@
      */
     private int notasContenedoresPendientes;
     /**
-     * asignado and asignadoLocal are separate flags: the three-argument constructor starts them
-     * equal, and after that setAsignado and setAsignadoLocal each change only their own flag.
+     * asignado is the assignment as loaded or last confirmed; asignadoLocal is the assignment
+     * chosen locally and not yet confirmed. They are separate flags: the three-argument constructor
+     * starts them equal, and setAsignado and setAsignadoLocal each change only their own flag.
+     * Only confirmarCambioAsignacion and descartarCambioAsignacion copy one flag onto the other.
      */
     private boolean asignado;
     private boolean asignadoLocal;
@@ -52,6 +59,8 @@
 
     /**
      * The only constructor that sets dia; outside it, dia stays 0 unless setDia is called.
+     * It takes asignado and asignadoLocal independently, so an object built here already reports
+     * a pending assignment change when the two differ.
      */
     public Itinerario(int id, int activo, int orden, String nombre, boolean asignado, boolean asignadoLocal, int zona, int dia, String nota, boolean notaPendiente, int notasContenedoresPendientes) {
         this.id = id;
@@ -67,8 +76,9 @@
         this.notasContenedoresPendientes = notasContenedoresPendientes;
     }
     /**
-     * Copies asignado into asignadoLocal so both begin with the same value; every field other than
-     * id, nombre and the two flags keeps its default.
+     * Copies asignado into asignadoLocal so both begin with the same value and a fresh object
+     * reports no pending assignment change; every field other than id, nombre and the two flags
+     * keeps its default.
      */
     public Itinerario(int id, String nombre, boolean asignado) {
         this.id = id;
@@ -121,6 +131,9 @@
         return asignado;
     }
 
+    /**
+     * Replaces the loaded assignment only; asignadoLocal keeps its value.
+     */
     public void setAsignado(boolean asignado) {
         this.asignado = asignado;
     }
@@ -129,10 +142,59 @@
         return asignadoLocal;
     }
 
+    /**
+     * Records the local choice only; asignado keeps its value until the change is confirmed.
+     */
     public void setAsignadoLocal(boolean asignadoLocal) {
         this.asignadoLocal = asignadoLocal;
     }
 
+    /**
+     * True when the locally chosen assignment differs from the loaded one, that is, when the
+     * itinerario has been chosen or unchosen since it was loaded or last confirmed.
+     */
+    public boolean hasCambioAsignacion() {
+        return asignado != asignadoLocal;
+    }
+
+    /**
+     * True when the itinerario is chosen locally but is not assigned yet.
+     */
+    public boolean requiereAlta() {
+        return asignadoLocal && !asignado;
+    }
+
+    /**
+     * True when the itinerario is assigned but has been unchosen locally.
+     */
+    public boolean requiereBaja() {
+        return asignado && !asignadoLocal;
+    }
+
+    /**
+     * Accepts the local choice as the assignment, copying asignadoLocal into asignado.
+     * Returns whether anything changed.
+     */
+    public boolean confirmarCambioAsignacion() {
+        if (!hasCambioAsignacion()) {
+            return false;
+        }
+        asignado = asignadoLocal;
+        return true;
+    }
+
+    /**
+     * Drops the local choice and goes back to the loaded assignment, copying asignado into
+     * asignadoLocal. Returns whether anything changed.
+     */
+    public boolean descartarCambioAsignacion() {
+        if (!hasCambioAsignacion()) {
+            return false;
+        }
+        asignadoLocal = asignado;
+        return true;
+    }
+
     public int getZona() {
         return zona;
     }
@@ -172,4 +234,70 @@
     public void setNotasContenedoresPendientes(int notasContenedoresPendientes) {
         this.notasContenedoresPendientes = notasContenedoresPendientes;
     }
+
+    /**
+     * Returns, in list order, the itinerarios that are chosen locally but not assigned yet.
+     * The given list is not modified.
+     */
+    public static List<Itinerario> pendientesDeAlta(List<Itinerario> itinerarios) {
+        List<Itinerario> resultado = new ArrayList<>();
+        for (Itinerario itinerario : itinerarios) {
+            if (itinerario.requiereAlta()) {
+                resultado.add(itinerario);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns, in list order, the itinerarios that are assigned but unchosen locally.
+     * The given list is not modified.
+     */
+    public static List<Itinerario> pendientesDeBaja(List<Itinerario> itinerarios) {
+        List<Itinerario> resultado = new ArrayList<>();
+        for (Itinerario itinerario : itinerarios) {
+            if (itinerario.requiereBaja()) {
+                resultado.add(itinerario);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * True when at least one itinerario in the list has a pending assignment change.
+     */
+    public static boolean hayCambiosAsignacion(List<Itinerario> itinerarios) {
+        for (Itinerario itinerario : itinerarios) {
+            if (itinerario.hasCambioAsignacion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the local choice of every itinerario in the list and returns how many changed.
+     */
+    public static int confirmarCambiosAsignacion(List<Itinerario> itinerarios) {
+        int cambios = 0;
+        for (Itinerario itinerario : itinerarios) {
+            if (itinerario.confirmarCambioAsignacion()) {
+                cambios++;
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Discards the local choice of every itinerario in the list and returns how many changed.
+     */
+    public static int descartarCambiosAsignacion(List<Itinerario> itinerarios) {
+        int cambios = 0;
+        for (Itinerario itinerario : itinerarios) {
+            if (itinerario.descartarCambioAsignacion()) {
+                cambios++;
+            }
+        }
+        return cambios;
+    }
 }
